A download that fails partway leaves a truncated file under the final name in the target folder. Because the output stream opens that name at the very start, a good copy from an earlier download is also wiped the moment a new attempt begins. Anything that later looks for the file, such as the settings screen that fetches the app update, may treat a half-written file as complete. The file should appear, or replace an earlier one, only after the whole body has been saved. A failed transfer should leave no partial data and should keep the earlier file.

Today the response callback makes the parent folders, opens a FileOutputStream straight on the final file, and copies the body into it in 8 KB reads. Only after the loop finishes and both streams close does it set ok to true. If the server drops the connection halfway, read throws, the catch logs "save " plus the file, and onDownloadFailed is posted. The bytes already written stay on disk under the real name. Opening FileOutputStream also truncates any existing file of that name, so an earlier complete download is gone before the first byte arrives.

The settings screen downloads the update into a fixed download folder. It probably installs or checks that path later, perhaps after a restart, without knowing that the last attempt failed. A file that sits at the expected name while holding only part of the data is the weak spot. The fix is to make the final name mean "complete".

I want the usual staging pattern. The copy loop writes into a sibling file named after the target with ".part" appended, in the same dir. Once the loop ends and the streams close, that file is renamed to the final name. Because both sit in the same folder, renameTo is a move within one file system, which is cheap and does not copy the data again. If the target already exists, I delete it first, because renameTo fails on some platforms when the destination exists. If either step fails, I throw an IOException, so the existing catch logs it and ok stays false. That way a rename problem is reported as a failed download and never as a success.

The partial file also needs cleaning up. I put the deletion in the finally block, after response.close(), guarded by !ok. Because it sits in finally, it also runs if something unexpected escapes the try, not only on IOException. On the HTTP-error branch no ".part" file was created by this call, so the delete is a harmless no-op. On success the ".part" file has already been renamed, and ok being true skips the delete. I also want the success comment above main.post to mention the rename, since success now means "renamed into place". The file-level header and the method doc get a sentence each, so callers know when the file appears and what a failure leaves behind.

Another approach would be to keep writing to the final name and just delete it on failure. That removes the truncated file but still destroys an earlier good copy as soon as a new attempt starts. It also leaves a window where a reader sees a growing file under the real name. Writing to a temporary file and renaming it avoids both problems.

Edge cases. If delete of the old file succeeds but the rename then fails, the old copy is lost and the new one is discarded, so the caller gets onDownloadFailed with nothing on disk. That is rare, and it is no worse than today, where the old copy is always truncated up front. A stale ".part" left by a process that was killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates it. A URL whose last segment already ends in ".part" just gets a second suffix, so the two names never clash. The listener interface, the method signature and the main-thread posting stay as they are, so the caller compiles and behaves the same on success.

Example. Take a URL ending in "/files/app.apk", a dir D, and a connection that resets after 3 MB. Today D/app.apk holds 3 MB and onDownloadFailed is posted. After the change, D/app.apk.part receives the 3 MB and is deleted in finally, onDownloadFailed is posted, and D/app.apk still holds whatever complete copy was there before, or does not exist. With a clean transfer, both versions end with D/app.apk holding the full body before onDownloadSuccess is posted. The new version also leaves no ".part" file behind.

A test should run a mock server that cuts the body short and check three things: the final file is absent, or unchanged if it was seeded beforehand; no ".part" file remains; and only the failure callback fires. A second case serves the full body over an existing file and checks that the content is replaced and success is posted once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over OkHttp and writes it to disk while reporting progress. A network
  * interceptor wraps each answer body in ProgressResponseBody, so the copy loop drives the
- * listener's progress updates. The outcome is posted to the main thread exactly once.
+ * listener's progress updates. The body goes to a temporary ".part" file that takes the final
+ * name only once it is complete. The outcome is posted to the main thread exactly once.
  */
 package com.app.baseproduct.net.myretrofit;
 
@@ -30,7 +31,9 @@
 
     /**
      * Downloads url into dir under the URL's last path segment. update is called as bytes arrive;
-     * onDownloadSuccess or onDownloadFailed once at the end, on the main thread.
+     * onDownloadSuccess or onDownloadFailed once at the end, on the main thread. The file appears
+     * under its name, or replaces an earlier one, only after the whole body has been saved; if the
+     * transfer fails, any earlier file keeps its content and the partial data is removed.
      */
     public static void downloadProgressAndSaveFile(String url, final String dir, final ProgressResponseBody.ProgressListener listener) {
         // Builds a new client for every download so that the interceptor's listener belongs to
@@ -46,6 +49,10 @@
         // "app.apk". A trailing slash is ignored, because split drops trailing empty strings.
         String[] segments = url.split("/");
         final File file = new File(dir, segments[segments.length - 1]);
+        // Bytes go to a sibling ".part" file first and move to the final name only when the whole
+        // body has been written, so an interrupted download never leaves a truncated file under
+        // the name a caller would open or install.
+        final File partFile = new File(dir, file.getName() + ".part");
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -61,7 +68,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         // Creates any missing folders so that FileOutputStream can open the file.
                         file.getParentFile().mkdirs();
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             // Reading from the wrapped body is what triggers progress updates; the
@@ -69,6 +76,14 @@
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                             }
+                        }
+                        // renameTo fails on some file systems when the target exists, so an
+                        // earlier copy is removed first.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + partFile + " to " + file);
                         }
                         ok = true;
                     } else {
@@ -80,9 +95,13 @@
                     // Runs on every path, including the HTTP-error branch, so the connection is
                     // always released.
                     response.close();
+                    // Drops whatever part of the body was written, so no partial data is left.
+                    if (!ok) {
+                        partFile.delete();
+                    }
                 }
-                // A success is posted only after the whole body has been written and both streams
-                // are closed.
+                // A success is posted only after the whole body has been written, both streams
+                // are closed and the file has been renamed into place.
                 main.post(ok ? listener::onDownloadSuccess : listener::onDownloadFailed);
             }
         });
